When the header layout is inflated with attachToParent set to true and it does not match what this binding expects (a required child missing, a child of the wrong type, or a root that is not a LinearLayout), the exception comes only after the inflated root has already been added to the parent. The caller's container is left holding a header that has no binding. Wrong child or root types also fail with a bare cast error that never names the offending id.

A mismatched layout should fail before the parent is touched, and every failure should name the view at fault.

The three-argument inflate takes the inflater, a parent and a flag. It inflates header_familypass_voucher against that parent with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). All the layout checks live in bind. It looks up buttonRedeemedVouchers and tvHeaderTitle with ViewBindings.findChildViewById, throws a NullPointerException naming the resource if either is missing, and ends by casting the root to LinearLayout. Because the attach comes before bind, any of those failures fires after the root is already a child of the parent.

That is the bug. An exception thrown from inflate means the caller gets no binding, yet the parent has changed and now holds an orphan view. The caller has no reference to it, so it cannot easily remove it. In a long-lived container this shows up as a stray header next to whatever recovery the caller tries. The fix is to run bind first and keep its result, attach the root only after bind has returned, and then return the saved binding. bind is the only place that can throw for a layout mismatch, so validating before attaching means a failed inflate leaves the parent exactly as it was.

Another approach would be to keep the order and catch the exception, calling parent.removeView(root) before rethrowing. I reject it. It adds a try block, it still fires the parent's child-added and child-removed callbacks for a view that never should have been there, and it covers a problem that simple ordering avoids. Doing the side effect last is also how the method already treats the inflation itself: it passes attachToRoot false so attaching stays a separate step. Moving that step to the very end fits that pattern.

The ordering fix only helps if bind reports every mismatch while nothing has been attached yet, and ideally in a way the maintainer can act on. Today bind does not do that cleanly for wrong types. The lookups assign straight into Button and TextView variables. If a layout variant puts the id on some other view, the generic return is cast at the assignment and the ClassCastException carries only the two class names, never the id. The final (LinearLayout) cast fails the same way. I want each of these checks to be explicit. Each child is fetched as a plain View and checked for null exactly as today. It is then tested with instanceof against the expected type and cast only after that test passes. A mismatch throws a ClassCastException whose message names the resource through getResourceName, with the expected type and the actual class. The root gets the same treatment at the point where the bare cast stands now.

I keep ClassCastException as the exception type on purpose. Anyone catching it today keeps catching it, and only the message improves. I also keep the order of the checks. The button is looked up and checked first, then the title, then the root. Missing and mistyped views are checked in the same position where they fail today, so a layout with several problems still reports the same first one. Moving the root check to the top of bind is tempting, but a layout that has both a wrong root and a missing child would then report a different exception than before, and nothing here needs that.

Subclasses are not a concern. A MaterialButton or AppCompatButton is a Button, and an AppCompatTextView is a TextView, so instanceof accepts exactly what the old cast accepted. Since Button extends TextView, a Button carrying the tvHeaderTitle id also passes, just as it does now. The NullPointerException messages for missing children stay character for character the same.

Take a layout variant without tvHeaderTitle, passed to inflate(inflater, parent, true) on a parent with three children. Under the present lines the parent ends with four children, and the caller receives a NullPointerException reading "Missing required view with ID: at.torvaria.landsalzburgapp:id/tvHeaderTitle". Under the new lines the same exception with the same message arrives, and the parent still has three children.

Now take a variant where tvHeaderTitle is an ImageView. Today the parent again gains a child, and the error only says that ImageView cannot be cast to TextView. With the change, the parent is untouched and the message reads "View with ID: at.torvaria.landsalzburgapp:id/tvHeaderTitle must be a TextView but was android.widget.ImageView".

One edge stays as documented. If attachToParent is true and parent is null, addView still throws a NullPointerException. It now comes after bind instead of before it, so a matching layout behaves as before. With a broken layout, bind's more specific error wins, which is the more useful report. Inflating with a null parent itself is still fine. The single-argument overload is unaffected apart from the better messages, because it never attaches.

The adapter inflates this header for its view holder and only reads tvHeaderTitle and buttonRedeemedVouchers. It probably passes false for attaching, as a RecyclerView requires, so it sees no difference with a correct layout. Several comments have to follow the behavior. The file header should say that inflate attaches only after bind succeeds and that bind stops at the first child that is absent or of the wrong type. The comment in inflate should explain why bind runs first. The note on the reused id variable should cover mistyped views as well as missing ones. The note on the final cast should describe the explicit check.

A test should inflate a deliberately broken layout with attachToParent true and assert that the exception is thrown and the parent's child count is unchanged. For the wrong-type cases it should assert that a ClassCastException is thrown and that its message names the id and the actual class. For the correct layout with true and with false, it should assert that the returned binding's root is the same view that ends up attached, or is not attached at all when false is passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the header_familypass_voucher layout so callers reach its button and title text through
- * fields instead of repeated view lookups. Both inflate overloads end in bind. bind resolves each
- * child by id and stops at the first one that is absent, then passes the found views to the
- * private constructor. The root view must be a LinearLayout, because bind casts it to that type.
+ * fields instead of repeated view lookups. Both inflate overloads go through bind, and the root is
+ * attached to a parent only after bind has succeeded. bind resolves each child by id and stops at
+ * the first one that is absent or of the wrong type, then passes the found views to the private
+ * constructor. The root view must be a LinearLayout; bind checks this before building the binding.
  */
 package at.torvaria.landsalzburgapp.databinding;
 
@@ -67,13 +68,16 @@
                                                          ViewGroup parent,
                                                          boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout parameters that
-        // match that parent, while attaching is left to the next step. When attachToParent is
-        // true, parent must be non-null or addView throws.
+        // match that parent, while attaching is left to the last step. bind runs first, so a
+        // layout that does not match this binding throws while the parent is still untouched and
+        // no orphan view is left behind. When attachToParent is true, parent must be non-null or
+        // addView throws.
         View root = inflater.inflate(R.layout.header_familypass_voucher, parent, false);
+        HeaderFamilypassVoucherBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -81,22 +85,43 @@
         int id;
 
         // The id variable is reused for each lookup so the error message names the exact missing
-        // resource, for example at.torvaria.landsalzburgapp:id/buttonRedeemedVouchers.
+        // or mistyped resource, for example at.torvaria.landsalzburgapp:id/buttonRedeemedVouchers.
+        // Each child is fetched as a plain View and checked before the cast, so a wrong type is
+        // reported with its id instead of failing in an anonymous cast.
         id = R.id.buttonRedeemedVouchers;
-        Button buttonRedeemedVouchers = ViewBindings.findChildViewById(rootView, id);
-        if (buttonRedeemedVouchers == null) {
+        View buttonRedeemedVouchersView = ViewBindings.findChildViewById(rootView, id);
+        if (buttonRedeemedVouchersView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(buttonRedeemedVouchersView instanceof Button)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a Button but was "
+                    + buttonRedeemedVouchersView.getClass().getName());
+        }
+        Button buttonRedeemedVouchers = (Button) buttonRedeemedVouchersView;
 
         id = R.id.tvHeaderTitle;
-        TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvHeaderTitle == null) {
+        View tvHeaderTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (tvHeaderTitleView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(tvHeaderTitleView instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but was "
+                    + tvHeaderTitleView.getClass().getName());
+        }
+        TextView tvHeaderTitle = (TextView) tvHeaderTitleView;
 
-        // The cast throws ClassCastException if the given root is not a LinearLayout.
+        // The root is checked last, as before, and throws ClassCastException naming its actual
+        // class if it is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of header_familypass_voucher must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         return new HeaderFamilypassVoucherBinding((LinearLayout) rootView,
                 buttonRedeemedVouchers, tvHeaderTitle);
     }
